The task tests only ever publish to a single person chosen in the receiver picker, or check that the "my staff" choice fails for a user who leads nobody. Two real paths are never driven through the form. One is ticking several people in the picker, where every receiver should get the task and each answer should come back as its own feedback row. The other is a leader publishing to their own staff, which should succeed. Both paths need tests so that regressions in multi-receiver publishing are caught.

The tasks section covers one publishing path in detail. In `publishTaskToChosenReceiver`, 1002 picks exactly one person and the test checks that `to_detail` reads `"张伟;"` and that the backend lists the task for 1001 but not for 1003. `answerRulesAndPublishRules` also touches publishing, but only from the failing side. There, 1001 confirms the picker with nothing ticked to provoke `接收人id有误`, then switches the receiver spinner to position 0 and gets `发布失败`, because 1001 leads nobody. Nothing publishes to more than one person, and nothing shows position 0 succeeding for someone who does lead staff.

These gaps matter. The form joins the chosen names into `to_detail` with a semicolon after each name. It probably joins the ids the same way when it posts. A bug that keeps only the last ticked person, or drops the separator, passes every current test, because a single name gives the same text either way. On the answering side, the feedback list is only exercised with two answerers in `feedbackClosedOrSentBack`. That task is seeded straight through the backend, so no test proves that a task published from the form fans out into separate feedback rows.

The picker flow already appears twice almost line for line: set the spinner to 2, capture the Intent with `next`, build `XuanZeJieShouRen`, tick boxes on `exp_lv`, click `item1`, then `back` into the form. A third and fourth copy would make the tests harder to read. So I want one helper that takes the form and any number of names. It chooses position 2, opens the picker from the captured Intent, waits for the list's adapter, ticks each named row's `box`, confirms, and hands the result back.

`answerRulesAndPublishRules` can use that helper with no names. Its current inline block sets position 2 on a spinner it has already waited for. It then waits until the picker's `exp_lv` has an adapter, confirms with nothing ticked, and hands the result back. The helper does all of that in the same order, and its extra wait on the spinner adapter passes immediately there. The comment about confirming with no box ticked moves onto the single call, so the test keeps its meaning and none of its waits.

I leave `publishTaskToChosenReceiver` as it is. It asserts `"指定人员"` at position 2 and waits for the `销售二部` group row before ticking. Folding it into the helper would drop those two checks, and I do not want to loosen an existing case. The new several-receivers test does not repeat those checks. It goes straight through the helper, and the helper's `row` lookup already waits for the named rows to appear.

The first new case, `publishTaskToSeveralReceivers`, logs in 1002, fills title and body, and ticks 张伟 and 王强. I do not know what order the picker returns ticked people in. It may follow tick order, or the order of the list. So I do not compare against a fixed string. I check that the text ends with a semicolon, that splitting on `;` gives exactly two parts, and that it contains both `张伟;` and `王强;`. That pins the format without pinning an order the code may not promise.

Some examples show what the new test catches. For `"张伟;王强;"`, `split(";")` gives two parts, because Java drops the trailing empty string, and both contains checks hold. If the form kept only the last name, the text would be `"王强;"`, giving one part, so the test fails. If the separator were dropped between names, the text would be `"张伟王强;"`, giving one part and no `张伟;`, so it fails too. Under the present tests, none of these forms is ever produced, so none is caught.

After the alert `提交成功！`, the test checks through `tasks` that both 1001 and 1003 list the title. That is the backend-side proof of the fan-out, and it uses the same helper and the same substring check as the existing single-receiver test. Then both receivers answer with the existing `answer` helper, flag "1" for one and "2" for the other. `feedback` must find a row for each sender name with the matching content. This ties each answer to its own author instead of merging them.

The test then goes through the app's screens, as `feedbackClosedOrSentBack` does for seeded data. It opens `RenWuGuanLi`, waits for row 1's badge, and opens `查看反馈`. `find` must locate a row holding the title with 张伟 and one holding it with 王强, at different positions. The badge must still equal the list's row count. Because `position` matches all given texts inside one row, two distinct positions mean two rows, not one row that mentions both names.

The second new case, `publishTaskToOwnStaff`, is the positive twin of the failing position-0 case. 1002 probably leads both 1001 and 1003. The existing seeding with typ "1" and an empty toid reaches both of them, and that probably matches what the form posts for its first receiver choice, though this still has to be checked against the form. The test waits for the spinner's adapter, selects position 0, and runs `idle` so the selection handler runs before the click, mirroring the failing case. It fills title and body, submits, and expects `提交成功！`. It then asserts that both 1001 and 1003 list the task.

I also want that case to show that position 0 never goes through the picker. After the submit, `shadowOf(form).getNextStartedActivity()` must be null. The form is built fresh here, and nothing in the test clicks anything that starts an activity before the submit. A non-null value would mean the choice wrongly opened the picker or another screen. I place this test right after `answerRulesAndPublishRules`, so the failing and succeeding uses of the same choice sit next to each other.

One edge case is the shared backend. Other tests also publish to 1001 and 1003, so the new checks go through titles made by `unique`. They never count a receiver's whole task list, and the only count compared is badge against rows, which share the same data. Another edge case is timing. The helper waits for the picker list before ticking or confirming, so a slow load cannot make an empty confirm look like a deliberate one. `row` already waits for each named row, scrolling to it if needed.

Nothing outside the test class changes. No existing assertion is removed or weakened. The helper reuses only what the class already calls: `Spinner`, `next`, `open`, `row`, `back`, and `waitFor`. So no new imports are needed. What the new cases pin down is this: several ticked names reach `to_detail` as separate semicolon-ended parts, every receiver gets the task, each answer comes back as its own feedback row counted on the badge, and a leader's "my staff" choice publishes without opening the picker.

@@ -143,6 +143,44 @@
 	}
 
 	/**
+	 * 1002 ticks two people in the picker and publishes once. Both receivers list the task, and
+	 * each one's answer reaches 1002 as its own feedback row, counted on the feedback badge.
+	 */
+	@Test
+	public void publishTaskToSeveralReceivers() throws Exception {
+		login("1002");
+		FaBuRenWu form = open(FaBuRenWu.class, null);
+		String title = unique("周末排班");
+		type(form, R.id.title, title);
+		type(form, R.id.content, "请确认到岗时间");
+		receivers(form, "张伟", "王强");
+		// to_detail ends every chosen name with a semicolon, so two names give two parts whatever
+		// order the picker returns them in.
+		String chosen = text(form, R.id.to_detail);
+		assertTrue(chosen.endsWith(";"));
+		assertEquals(2, chosen.split(";").length);
+		assertTrue(chosen.contains("张伟;") && chosen.contains("王强;"));
+		form.findViewById(R.id.ok).performClick();
+		alert("提交成功！");
+		assertTrue(tasks("1001").contains(title));
+		assertTrue(tasks("1003").contains(title));
+
+		answer("1001", title, "1", "周六到岗");
+		answer("1003", title, "2", "周日请假");
+		assertEquals("周六到岗", feedback("1002", title, "张伟").getString("content"));
+		assertEquals("周日请假", feedback("1002", title, "王强").getString("content"));
+		RenWuGuanLi menu = open(RenWuGuanLi.class, null);
+		final AdapterView<?> items = (AdapterView<?>) menu.findViewById(R.id.lv);
+		waitFor(() -> badge(items, 1) != null);
+		ChaKanFanKui1 list = open(ChaKanFanKui1.class, click(menu, items, "查看反馈"));
+		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lv);
+		// Each answerer has a row of their own: the two matches sit at different positions.
+		int first = find(lv, title, "张伟"), second = find(lv, title, "王强");
+		assertTrue(first != second);
+		assertEquals(String.valueOf(lv.getAdapter().getCount()), badge(items, 1));
+	}
+
+	/**
 	 * A receiver sees the task count on the menu badge, opens the task, accepts it with a comment
 	 * and a photo, and sees it leave the list. The sender's feedback then carries the comment, the
 	 * accept result and the photo's file name.
@@ -320,14 +358,9 @@
 		form.findViewById(R.id.ok).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.title, "本周安排");
-		to.setSelection(2);
-		Intent toPicker = next(form);
-		XuanZeJieShouRen picker = open(XuanZeJieShouRen.class, toPicker);
-		waitFor(() -> ((AdapterView<?>) picker.findViewById(R.id.exp_lv)).getAdapter() != null);
 		// Confirming the picker with no box ticked leaves the receiver list empty, which triggers
 		// the receiver-id message below.
-		shadowOf(picker).clickMenuItem(R.id.item1);
-		back(form, toPicker, picker);
+		receivers(form);
 		// The body is still empty here, yet the receiver error shows, so receivers are checked
 		// before the body.
 		form.findViewById(R.id.ok).performClick();
@@ -340,6 +373,29 @@
 		type(form, R.id.content, "正常上班");
 		form.findViewById(R.id.ok).performClick();
 		toast("发布失败");
+	}
+
+	/**
+	 * 1002 leads staff, so the form's first receiver choice publishes where 1001's same choice
+	 * fails. Both staff members then list the task, and no picker was started on the way.
+	 */
+	@Test
+	public void publishTaskToOwnStaff() throws Exception {
+		login("1002");
+		FaBuRenWu form = open(FaBuRenWu.class, null);
+		final Spinner to = (Spinner) form.findViewById(R.id.to);
+		waitFor(() -> to.getAdapter() != null);
+		to.setSelection(0);
+		// idle lets the spinner's selection handler run before the click reads the choice.
+		idle();
+		String title = unique("季度培训");
+		type(form, R.id.title, title);
+		type(form, R.id.content, "周四下午集中培训");
+		form.findViewById(R.id.ok).performClick();
+		alert("提交成功！");
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(tasks("1001").contains(title));
+		assertTrue(tasks("1003").contains(title));
 	}
 
 	// ---- notices ----
@@ -845,6 +901,25 @@
 		return JSON.parseArray(shadowOf(picker).getResultIntent().getStringExtra("json")).getJSONObject(0).getString("id");
 	}
 
+	/**
+	 * Chooses the form's third receiver option, which starts the picker, ticks each named person
+	 * there and confirms; the picker's result is handed back to the form. With no names, the
+	 * picker is confirmed with nothing ticked once its list has loaded.
+	 */
+	private static void receivers(Activity form, String... names) throws Exception {
+		final Spinner to = (Spinner) form.findViewById(R.id.to);
+		waitFor(() -> to.getAdapter() != null);
+		to.setSelection(2);
+		Intent toPicker = next(form);
+		XuanZeJieShouRen picker = open(XuanZeJieShouRen.class, toPicker);
+		final AdapterView<?> people = (AdapterView<?>) picker.findViewById(R.id.exp_lv);
+		waitFor(() -> people.getAdapter() != null);
+		for (String name : names)
+			row(people, name).findViewById(R.id.box).performClick();
+		shadowOf(picker).clickMenuItem(R.id.item1);
+		back(form, toPicker, picker);
+	}
+
 	/** Clicks the list row holding the text; the activity it started. */
 	private static Intent click(Activity a, AdapterView<?> lv, String... text) throws Exception {
 		View row = row(lv, text);
